Every music mux can leave temporary audio files next to the user's clip and music: the extracted original track, volume-adjusted copies and the mixed track. Nothing ever removes them. Repeated edits therefore fill the video and music folders with leftover audio, and the app has no way to ask for them to be cleaned up. Callers should be able to opt in to deleting a run's intermediate audio once that run ends, whether it succeeds, fails or is cancelled. The muxed output and the caller's own files must never be touched. Without the opt-in, behaviour stays as it is today.

The background step of muxMusic picks one of four preparations based on the two volumes. Three of them write files. When the original volume is 0 and the music volume is neither 0 nor 1, a "modifyvolume…aac" file is written next to the music. When both volumes are non-zero, an "originaudio" plus Md5 file is extracted next to the video and a "muxaudio…aac" file is written next to the music. When only the original volume is non-zero, a timestamped "originaudio" file and a "modifyvolume…aac" file are written next to the video. After muxAacMp4 none of these are deleted. The comments already say so: the Chinese note on the mixing branch says the cache is not deleted, and the Md5 comment says the file stays on disk after muxing.

The timestamped names make this worse. Every run in the volume-adjust branches produces new file names, so leftovers pile up instead of being overwritten. Only the Md5-named extraction gets reused. A caller cannot clean up either, because the names are built inside the task and never exposed.

I want an opt-in setting on MusicMuxer, setDeleteIntermediateAudio(boolean). It defaults to false, so any caller that never calls it sees exactly what happens today. I considered making cleanup the default. That would change what existing callers find on disk, and some might rely on the extracted original track still being there, so I keep it opt-in.

The setting is read once in muxMusic, into a final local captured by the anonymous task, right before the task is built. The background thread then never reads a field the main thread might be writing. Toggling the setting while a run is in flight only affects later runs. The class comment and the field's javadoc say this.

To know what to delete, the task keeps its own LinkedList of paths as a field of the anonymous AsyncTask. I could instead pattern-match the generated names in the folders, but that could hit files from other runs or files the user happens to own. Tracking exact paths is safer. Each branch adds a generated path before the step that writes it: pcmpath before adjustVolume or getAudioFromVideo, newpath before mixAudio or adjustVolume. A step that fails halfway may leave a partial file, and registering first means that file is still known. musicPath, videoPath and outputPath are never added. audioFile may start as musicPath and is only reassigned to already-registered paths, so nothing the caller owns can end up in the list.

The deletion runs in a finally around mixInBackground inside doInBackground. That covers a normal return, a failed mux and an unexpected runtime exception. It also covers cancellation. With cancel(true), AsyncTask still lets doInBackground return and then calls onCancelled instead of onPostExecute, so the finally has already run by the time onCancelled deletes the partial output. Putting the cleanup in onPostExecute and onCancelled would run on the main thread, would be two places instead of one, and could race with a background step that is still writing after an interrupt. Doing it at the end of the background step avoids all three problems.

Deleting the prepared audio right after muxAacMp4 is safe. By then the mux has read the audio and written the container to outputPath, which is a different file. deliverResult's checkFile on outputPath is unaffected.

The helper, deleteIntermediateFiles, skips null or empty entries via StringUtils.isNull, deletes files that exist, swallows exceptions and clears the list. Swallowing matches onCancelled's own try/catch around file deletion, and it matters for a subtler reason too. A cleanup problem must not become a mux failure. In particular, nothing is appended to builder, because the success path treats any text in builder as an error and nulls result.outputPath.

The remove-audio branch, where both volumes are zero, writes no temporary audio. The list stays empty and cleanup does nothing. The same holds when the music volume is exactly 1 and the original volume is 0. None of the three preparation branches matches that combination, so the untouched music is muxed from startTime and nothing is registered.

The Md5-named extraction is the one shared name. With cleanup on, a run deletes that file, and a later run on the same clip just extracts it again. Two runs on the same clip could collide if they ran in parallel. execute() probably uses AsyncTask's serial executor, though, so runs happen one after another, and the shared name was already a concern before this setting existed. With cleanup off, the file stays exactly as before.

Take a worked example. The video is /sdcard/clip/a.mp4, the music is /sdcard/music/song.mp3, the original volume is 0.5 and the music volume is 0.8. Today the run leaves /sdcard/clip/originaudio followed by the Md5 of the video path, plus /sdcard/music/muxaudio followed by a millisecond timestamp and .aac. The muxed video sits at the SDK's mix path. With setDeleteIntermediateAudio(true), both temporary files are gone when onMuxerMusicFinish fires, the muxed video is still at the mix path, and song.mp3 and a.mp4 are untouched.

A second example: the original volume is 0.7 and there is no music data. Today that leaves a timestamped originaudio file and a modifyvolume…aac file in /sdcard/clip on every run. With cleanup on, both are removed even if adjustVolume fails and the mux falls back to muxing musicPath from startTime.

Besides the new field, setter and helper, a few comments need updating. The Md5 comment now says the file stays unless cleanup is on. The Chinese note gets an English line noting that this is only the default. The class header describes the option. The listener callbacks, error texts, result rules and the default behaviour do not change.

A test should check the following. With the option off, the generated files still exist after onMuxerMusicFinish. With it on, every generated path in the mixing and volume branches is absent afterwards, while outputPath, videoPath and musicPath still exist. After a cancel during the background step, the temporary files are absent and onMuxerCancel is still reported. Changing the setting after muxMusic does not affect the run already started.

@@ -3,10 +3,12 @@
  * and the volumes held in VideoMuxerData. muxMusic checks its inputs on the calling thread and
  * then starts an AsyncTask. The task's background step picks one of four audio preparations based
  * on the original and music volumes, writes temporary audio next to the source files, and muxes
- * the result with the video into the SDK's mix output path. onPostExecute sends the outcome to
- * MuxerListener, while cancel stops the task, reports onMuxerCancel and deletes the partial
- * output. outputPath is shared state: the task writes it, and both the failure message and
- * cancellation read it.
+ * the result with the video into the SDK's mix output path. If setDeleteIntermediateAudio(true)
+ * was called before muxMusic, the temporary audio that run wrote is deleted once its background
+ * step ends, whether it succeeded, failed or was cancelled; by default it stays on disk.
+ * onPostExecute sends the outcome to MuxerListener, while cancel stops the task, reports
+ * onMuxerCancel and deletes the partial output. outputPath is shared state: the task writes it,
+ * and both the failure message and cancellation read it.
  */
 package com.baidu.ugc.editvideo.editvideo.muxer;
 
@@ -38,6 +40,12 @@
      */
     private AsyncTask task;
     private String outputPath;
+    /**
+     * Whether a muxMusic run removes the temporary audio it writes next to the source files.
+     * Off by default, so those files stay on disk as before. The value is read once when
+     * muxMusic starts a task; changing it later affects only later runs.
+     */
+    private boolean deleteIntermediateAudio;
     LinkedList<Pair<String, Object>> logParams = new LinkedList<>();
 
     public void muxMusic(final VideoMuxerData videoData , final String videoPath, final String musicPath, final long startTime){
@@ -68,10 +76,28 @@
             }
             return;
         }
+        // Read once here so that a later setDeleteIntermediateAudio call cannot change what a
+        // run that has already started cleans up.
+        final boolean deleteTempAudio = deleteIntermediateAudio;
         task = new AsyncTask<Void, Void, MuxResult>() {
+            /**
+             * Every temporary audio path this run creates, registered before the step that writes
+             * it so that partial output from a failed step is known as well. The caller's
+             * videoPath and musicPath and the outputPath are never added.
+             */
+            private final LinkedList<String> tempAudioFiles = new LinkedList<>();
+
             @Override
             protected MuxResult doInBackground(Void... params) {
-                return mixInBackground(params);
+                try {
+                    return mixInBackground(params);
+                } finally {
+                    // Runs on the background thread before onPostExecute or onCancelled, so the
+                    // cleanup happens whatever the outcome and never touches outputPath.
+                    if (deleteTempAudio) {
+                        deleteIntermediateFiles(tempAudioFiles);
+                    }
+                }
             }
 
             @Override
@@ -107,6 +133,7 @@
                     //混合音乐对音量进行调节
                     File videoFile = new File(musicPath);
                     String pcmpath = videoFile.getParent() + "/"+ "modifyvolume" + System.currentTimeMillis() +".aac";
+                    tempAudioFiles.add(pcmpath);
                     boolean result = AudioProcessor.adjustVolume(pcmpath, musicPath, startTime, startTime + videoDuration + 1000, videoData.getMusicData().mVolume);
                     if (result) {
                         audioFile = pcmpath;
@@ -116,16 +143,19 @@
                 else if(videoData.getMusicData() != null && videoData.getMusicData().mVolume != 0f
                   && videoData.getOriginMusicVolume() != 0f){
                     //略复杂、音乐音量正常，原始音频音量正常,这里混合音频从视频中提取后cache没有删除
+                    // (This is only the default; with deleteIntermediateAudio set, the cache is removed.)
                     //分离ｍｐ４数据
                     File videoFile = new File(videoPath);
                     // The extracted track's name depends only on the video path through Md5, so
-                    // repeated runs on the same clip reuse one file name, and that file stays on
-                    // disk after muxing.
+                    // repeated runs on the same clip reuse one file name. That file stays on disk
+                    // after muxing unless intermediate audio is being deleted.
                     String pcmpath = videoFile.getParent() + "/" + "originaudio" +  Md5.toMd5(videoPath);
+                    tempAudioFiles.add(pcmpath);
                     VideoUtils.getAudioFromVideo(videoPath,pcmpath);
                     File audioFile2 = new File(musicPath);
                     //混合音频
                     String newpath = audioFile2.getParent() + "/" + "muxaudio" + System.currentTimeMillis()+ ".aac";
+                    tempAudioFiles.add(newpath);
                     // These are parallel arrays, with index 0 for the music and index 1 for the
                     // original track, each with its own volume, start and end. The music is cut to
                     // the video's duration starting at startTime, and the original track runs from
@@ -144,8 +174,10 @@
                     // Here the extracted track's name uses the current time rather than a hash of
                     // the path.
                     String pcmpath = videoFile.getParent() + "/" + "originaudio" + System.currentTimeMillis();
+                    tempAudioFiles.add(pcmpath);
                     VideoUtils.getAudioFromVideo(videoPath,pcmpath);
                     String newpath = new File(videoPath).getParent() + "/" +  "modifyvolume" + System.currentTimeMillis() +".aac";
+                    tempAudioFiles.add(newpath);
                     // The range 0 to -1 is passed so that the whole extracted track is rescaled to
                     // the original volume.
                     boolean ret = AudioProcessor.adjustVolume(newpath, pcmpath, 0, -1, videoData.getOriginMusicVolume());
@@ -231,6 +263,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a muxMusic run deletes the temporary audio it writes next to the video and
+     * music files (the extracted original track, the volume-adjusted track and the mixed track)
+     * once its background step ends. The muxed video at the output path and the caller's own
+     * videoPath and musicPath are never deleted. Off by default. Takes effect from the next
+     * muxMusic call.
+     */
+    public void setDeleteIntermediateAudio(boolean deleteIntermediateAudio) {
+        this.deleteIntermediateAudio = deleteIntermediateAudio;
+    }
+
+    /**
+     * Deletes every existing file in paths and empties the list. Failures are ignored, as in
+     * onCancelled, because a leftover temporary file must not turn a finished mux into a failure.
+     */
+    private static void deleteIntermediateFiles(LinkedList<String> paths) {
+        for (String path : paths) {
+            if (StringUtils.isNull(path)) {
+                continue;
+            }
+            try {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+            }
+        }
+        paths.clear();
+    }
+
     public void cancel() {
         if (task != null) {
             // Passing true interrupts the background thread if it is running; AsyncTask then calls
